The battery check for a TWS role always compares the reported level against the single threshold that the shared callbacks object provides. A manager that queues one stage per role cannot ask for a stricter or looser limit on one role or one run without changing that shared value, which then affects every other stage. I would like a caller to be able to give an individual battery stage its own threshold when creating it. Stages created the existing way should keep using the callbacks threshold exactly as they do now. Thresholds that could never match a reported level should be rejected.

Today the stage compares the level it gets back with a single threshold. In the status 0x00 branch it masks the reported byte to an unsigned value with `batteryStatus & 0xff` and compares it with `callbacks.getBatteryThreshold()`. A level below that value sets the callback flag to false, sets `batteryLow` and records `BATTERY_LEVEL_LOW`. Otherwise the check passes. The threshold is read from the callbacks object when the response arrives, so every stage that shares one callbacks object is judged against the same number.

This is a real limit on how the stage can be used. The managers build these stages with only a callbacks object and a role byte, one for role 0 and often one for role 1, all sharing the same callbacks. If one role or one flow needs a different limit, the only option is to change the shared threshold, and that also changes the limit for every other stage reading it. The stage has no way to carry its own requirement.

I want to add a second public constructor that takes the callbacks, the role and an int threshold. The existing two-argument constructor stays as it is, so every current `new TwsGetBatteryStage(this, (byte) 0)` call still compiles and behaves the same. The new constructor calls the old one through `this(cb, eBatRole)`, so the race types and tag are set in one place, and then stores the threshold in a new field. That field starts at a sentinel meaning "no override". I use -1, held in a static final named in the same lower camel style as the existing `defaultValue`.

I considered changing the callbacks contract or adding a setter, but both are worse. A change to the callbacks would touch every implementation. A setter would let the threshold change after the stage is queued, which makes the result depend on timing. A constructor argument fixes the requirement when the stage is built, which is when the manager decides which checks to run. I also do not want to take over the unused `defaultValue` of 70 as an implicit fallback. That would silently change results for callers who rely on the callbacks value.

Validation follows from the masking. The compared level is always between 0 and 255. A negative threshold would make every level pass, and a threshold above 255 would make every level fail. Neither can be what a caller means, so the new constructor throws `IllegalArgumentException` outside 0..0xff. Zero stays legal and means "always pass", because the comparison is strict: `batLevel < 0` is never true. The two-argument path never goes through this check, so an odd value coming back from the callbacks is still handled exactly as today.

To keep the choice in one place I add a small public method, `getEffectiveBatteryThreshold()`. It returns the override when one was given and otherwise `callbacks.getBatteryThreshold()`. For the callbacks path it still reads the value at call time, so the timing of that read in `handleResponse` does not change. I give it a distinct name rather than `getBatteryThreshold`, so it cannot clash with anything the base stage might declare. The response branch stores its result in a local `threshold` and compares against that. The rest of the branch is unchanged: the flag, `batteryLow`, `failureReason`, the log line with its existing text, and the `onBatteryStatus` call.

Two worked cases. Say the callbacks threshold is 50 and the device reports 0x46 in the level byte, which is 70. Today 70 is not below 50, so `setBatteryCheckPassed(true)` is called. A stage built with the two-argument constructor does the same after the change. A stage built with a threshold of 80 compares 70 with 80 and fails: the flag goes false, `batteryLow` becomes true and the failure reason is `BATTERY_LEVEL_LOW`. Now take a raw 0xC8 level, which is 200. With an override of 255 it fails. With an override of 200 it passes, because equal passes. Constructing a stage with 256 or -5 throws before it ever reaches a queue.

The status 0x02 branch passes without reading any level, and I leave it alone. No level is reported there, so no threshold can apply, and an override makes no difference to it. The same holds for the early returns: the "already marked success" guard, the content length guard and the 0x5B race type check all return before the comparison and do not change.

The comments have to follow the code. The header describes the check as being "against the threshold from callbacks", so it gets a sentence saying a stage may carry its own threshold that replaces the callbacks value for that stage only. The comment above the comparison now speaks of the effective threshold and says where it comes from. The new constructor and method get short doc comments that state the 0..255 range, the strict comparison and what zero means.

A test should cover several things. A two-argument stage must still consult the callbacks at response time and reach the same pass or fail as before. An override must be used even when the callbacks return a different value. An equal level must pass with an override. The bounds 0 and 255 must be accepted, and -1 and 256 must throw. A 0x02 reply must still pass regardless of any override. `getEffectiveBatteryThreshold()` must report the override when one is set and the callbacks value when none is set.

@@ -4,6 +4,8 @@
  * handleResponse looks the command up by that key, so onStart must run first. A status 0x00 reply
  * decides pass or fail from the reported level. A status 0x02 reply passes the check and ends the
  * stage without a level.
+ * A caller may instead give the stage its own threshold when constructing it; that value then
+ * replaces the callbacks threshold for this stage only.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -21,6 +23,11 @@
     private byte batteryRole = 0;
     private byte pendingFlag = 0x00;
 
+    // Marks a stage that was built without its own threshold and so asks callbacks each time.
+    private static final int noThresholdOverride = -1;
+
+    private int thresholdOverride = noThresholdOverride;
+
     private static final int defaultValue = 70;
 
     public TwsGetBatteryStage(FotaStateCallbacks cb, byte eBatRole) {
@@ -31,6 +38,21 @@
         tag = "00_TwsGetBattery";
     }
 
+    /**
+     * Creates a stage that judges the reported level against its own threshold instead of the
+     * one from callbacks. The threshold uses the same unsigned 0..255 scale as the reported
+     * level; a level equal to it passes, so 0 lets every level pass.
+     *
+     * @throws IllegalArgumentException if batteryThreshold lies outside 0..255
+     */
+    public TwsGetBatteryStage(FotaStateCallbacks cb, byte eBatRole, int batteryThreshold) {
+        this(cb, eBatRole);
+        if (batteryThreshold < 0 || batteryThreshold > 0xff) {
+            throw new IllegalArgumentException("batteryThreshold out of range: " + batteryThreshold);
+        }
+        thresholdOverride = batteryThreshold;
+    }
+
     @Override
     public final void onStart() {
         Log2.d("","fota_step = Get Battery; role: " + HexUtils.byteToHex(batteryRole));
@@ -39,6 +61,17 @@
         commandId = cmd.getRaceId();
         pendingQueue.offer(cmd);
         packetsByKey.put(tag, cmd);
+    }
+
+    /**
+     * Returns the threshold this stage checks against: its own if one was given at construction,
+     * otherwise the value callbacks report at the time of the call.
+     */
+    public final int getEffectiveBatteryThreshold() {
+        if (thresholdOverride != noThresholdOverride) {
+            return thresholdOverride;
+        }
+        return callbacks.getBatteryThreshold();
     }
 
     @Override
@@ -67,9 +100,11 @@
                 // -56.
                 int batLevel = batteryStatus & 0xff;
 
-                // A level below the threshold records the failure three ways: the callback flag,
-                // batteryLow and BATTERY_LEVEL_LOW. A level equal to the threshold passes.
-                if(batLevel < callbacks.getBatteryThreshold()) {
+                // A level below the effective threshold (this stage's own if given, else the one
+                // from callbacks) records the failure three ways: the callback flag, batteryLow
+                // and BATTERY_LEVEL_LOW. A level equal to the threshold passes.
+                int threshold = getEffectiveBatteryThreshold();
+                if(batLevel < threshold) {
                     callbacks.setBatteryCheckPassed(false);
                     batteryLow = true;
                     failureReason = LorvevelFotaErrorEnum.BATTERY_LEVEL_LOW;
